The mutual-aid screen always opens on the first tab (全部). Other screens have no way to send the user straight to 热点, 专家 or 我的互助, for example after a notification about the user's own posts. The selected tab is also not kept when the activity is recreated, such as after a rotation: the tab row and title jump back to 全部. The screen should accept a requested starting tab through its launch intent, under the extra key "tab" as an int from 0 to 3 in pager order. Unknown values should fall back to the first tab. The current tab should survive recreation.

Right now onCreate ends with an unconditional setSelectColor(0). Nothing reads the launch intent and nothing reads savedInstanceState, so every start lands on index 0. That means the tv_moving tab, the trend_click icon, the 全部 title and the first fragment. The only ways to reach another page are clicking a tab or getting a RESULT_OK back from PushMutual, which forces index 3.

Recreation is the sharper half of the problem. tempSelect is a plain field that starts at -1, so after a rotation it is -1 again and setSelectColor(0) highlights the first tab. The pager is found by the id viewpager, so it probably saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate. So the user can end up looking at page 3 while the tab row shows 全部 highlighted and the title reads 全部. If the user then taps tv_moving, setSelectColor sees tempSelect already equal to 0 and does nothing, so the mismatch can't even be cleared by tapping the highlighted tab.

I want one way to decide the start tab that serves both cases. A saved value wins, because it reflects what the user was looking at. Otherwise the intent extra is used, and otherwise 0. I'll put this in a small helper that onCreate passes to setSelectColor in place of the literal 0. The existing ordering rule in onCreate still holds: initeLayout builds fragmetList before the call, and the range check needs that list.

The range check matters because setSelectColor accepts out-of-range indexes quietly. Its own comment says such an index matches no case, still dims the previous tab and is stored in tempSelect. On a fresh start with tempSelect at -1, a request for 7 would highlight nothing, leave the title as the 全部 that onCreate set before, and leave the pager on whatever item it defaults to. I'd rather clamp anything outside 0 to fragmetList.size() - 1 to 0, which matches today's behaviour. I bound it by the list size and not a literal 3, so the check stays correct if a page is ever added.

The key is "tab" and the value is an int, read with getIntExtra and a default of 0. That default means an intent without the extra gives 0, exactly as today. The existing extra passed to PushMutual uses a String "1" under "type", but that belongs to another screen and I don't mirror it. Callers building an intent for this screen should call putExtra with an int. A String under "tab" would make getIntExtra fall back to the default, which is harmless.

Saving is done in onSaveInstanceState. I store tempSelect only when it is 0 or more, and read it back only if the bundle contains the key. A bundle without it then falls through to the intent, and I avoid restoring -1, which would highlight nothing. On restore I run the saved value through the same check, so the tab row, the title and the pager item all agree again. Because setSelectColor calls setCurrentItem with the same index the view state will restore afterwards, the two no longer fight.

If the launch mode ever lets this activity be reused, the new intent would arrive through onNewIntent and be ignored. So I override it to call setIntent and, only when the extra is present, select the requested tab. An intent without the extra leaves the current tab alone and doesn't yank the user back to 全部. If the requested tab is already selected, setSelectColor's early check makes this a no-op. If the activity is never reused, the override simply never runs.

Nothing existing changes shape. The tab clicks, the PushMutual flow and onActivityResult keep their behaviour. If the activity was recreated while PushMutual was open, onActivityResult arrives after onCreate has restored the tab, and a RESULT_OK still moves to 3 and notifies MutualCallBackImp. The comment in onCreate about starting on 0 becomes false and has to describe the new order. The class header should also mention the extra and that the tab survives recreation. The test that opens this screen from the home grid only checks the target class name of the intent, so the start tab does not affect it.

Some examples. Starting with the extra set to 3: today the result is title 全部, tv_moving in common_color, page 0. With the change it is title 我的互助, tv_my with mine_click in common_color, page 3, and tempSelect 3. Starting with 7 or -2 gives 0 both before and after. Rotating while on 专家: today the tab row and title come back at 0. With the change the saved value 2 restores title 专家, the pro_click icon on tv_expert and page 2.

A test should pin down a few things. Launching with the extra at 2 gives title 专家 and current item 2. An out-of-range value gives 0. No extra still gives 0. Recreating the activity after clicking tv_my keeps item 3 and title 我的互助. Delivering a new intent without the extra leaves the current tab where it is.

@@ -2,7 +2,9 @@
  * Hosts a four-page pager of mutual-aid fragments selected through a row of tab labels, plus an
  * image button that opens the publishing screen. Every tab click goes through setSelectColor,
  * which highlights the chosen tab, restores the previous one, changes the title and moves the
- * pager. The field tempSelect carries the current index between calls. A RESULT_OK return from the
+ * pager. The field tempSelect carries the current index between calls. The screen opens on the
+ * tab named by the int intent extra EXTRA_TAB, or on the first page, and keeps the selected tab
+ * when the activity is recreated. A RESULT_OK return from the
  * publishing screen jumps to the fourth page and notifies the listener held by MutualCallBackImp.
  */
 package com.evnedor.huoliyongzhou.activity.mutual;
@@ -34,6 +36,13 @@
      * no case when restoring, and only highlights.
      */
     private int tempSelect = -1;
+    /**
+     * Intent extra holding the tab index to open on, in pager order: 0 全部, 1 热点, 2 专家 and
+     * 3 我的互助. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "state_select_tab";
     private ArrayList<Fragment> fragmetList;
     private MutualFragmentAdapter adapter;
 
@@ -50,13 +59,48 @@
         initeLayout();
         initePager();
         initeListener();
-        // Starts on index 0, which is the tv_moving tab and the first fragment. This sets the
-        // title to the same 全部 again.
-        setSelectColor(0);
+        // Starts on the saved tab after recreation, otherwise on the tab asked for in the intent,
+        // otherwise on index 0, which is the tv_moving tab and the first fragment. Index 0 sets
+        // the title to the same 全部 again.
+        setSelectColor(getStartTab(savedInstanceState));
     }
 
     private void initePager() {
         mCustomViewPager.setNoScroll(true);
+    }
+
+    /**
+     * 获取初始选中的导航栏
+     *
+     * @param savedInstanceState
+     * @return the saved tab if there is one, else EXTRA_TAB of the intent, else 0
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB)) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Keeps a requested index inside the pager; anything else becomes 0.
+     */
+    private int checkTab(int position) {
+        if (position < 0 || position >= fragmetList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent names a tab; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelectColor(checkTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     private void initeListener() {
@@ -258,6 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing is highlighted yet, so there is no tab worth restoring.
+        if (tempSelect >= 0) {
+            outState.putInt(STATE_TAB, tempSelect);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked; the request code and data are ignored.
         switch (resultCode) {
